Raw weather JSON reaches listeners through two separate copies of the same delivery loop, one for cached text and one for a fresh reply. Keep that rule in a single place so the two paths cannot drift apart. Callback order and content must stay as they are.

Today the cached path and the fresh-reply path each carry their own block that checks arrCityWeatherListener for null, checks that its size is at least 1, and then walks it by index calling onWeather(weather). The two blocks match apart from indentation. The comment above writeFile(weather) promises that a later cache replay delivers exactly the text listeners receive now, yet that promise rests on two hand-kept copies. Any change to how weather is delivered has to be made twice, and missing one would make cached and fresh results behave differently.

I move the loop into one private method, notifyWeather, and call it where each copy stands. The calls keep their positions: the cached path still sends the city name first, and the fresh path still notifies right after writeFile(weather). The onCity loop before the cached delivery has a similar shape, but I leave it alone. Folding both callbacks into one method would need a flag for order or a generic dispatcher, which is more machinery than this needs.

The size check can go, because an index loop over an empty list never enters its body. The null check has to stay, since the field can be null. With a null list, both the present lines and the new method do nothing. With an empty list, the present guard is false, while the new method enters the loop statement and stops at once because 0 < 0 is false. With listeners A and B and the text "{}", both versions call A and then B with "{}".

I keep the index loop rather than a for-each. If a callback removes a listener from the list, an ArrayList iterator can throw ConcurrentModificationException, whereas the present loop simply rereads size() on each pass. A test should pin down that cached and fresh deliveries both reach every listener once per registration, in order, with the raw text unchanged, and that having no listeners is harmless.

@@ -195,11 +195,7 @@
                     arrCityWeatherListener.get(i).onCity(lastCity);
                 }
             }
-            if (arrCityWeatherListener != null && arrCityWeatherListener.size() >= 1) {
-                for (int i = 0; i < arrCityWeatherListener.size(); i++) {
-                    arrCityWeatherListener.get(i).onWeather(weather);
-                }
-            }
+            notifyWeather(weather);
         } else {
             Log.d(TAG, "requestWeather: 开始请求 ");
             if (enable) {
@@ -321,11 +317,7 @@
                 // The raw reply is stored, so a later cache replay delivers exactly the text
                 // listeners receive now.
                 writeFile(weather);
-                if (arrCityWeatherListener != null && arrCityWeatherListener.size() >= 1) {
-                    for (int i = 0; i < arrCityWeatherListener.size(); i++) {
-                        arrCityWeatherListener.get(i).onWeather(weather);
-                    }
-                }
+                notifyWeather(weather);
 
                 if (arrCityWeatherListener != null && arrCityWeatherListener.size() >= 1) {
                     for (int i = 0; i < arrCityWeatherListener.size(); i++) {
@@ -428,6 +420,17 @@
     }
 
     /**
+     * Hands raw weather JSON, cached or fresh, to every listener in registration order.
+     */
+    private void notifyWeather(String weather) {
+        if (arrCityWeatherListener != null) {
+            for (int i = 0; i < arrCityWeatherListener.size(); i++) {
+                arrCityWeatherListener.get(i).onWeather(weather);
+            }
+        }
+    }
+
+    /**
      * onCity gets a city name; onWeather gets the full raw weather JSON text.
      */
     public interface ICityWeatherListener {
